The splash screen always holds returning users for its full wait before moving on, and first-run users for theirs, even if they tap the screen. Once the next screen has been decided, a tap on the splash should go there at once, and the pending timed start should then be dropped.

Today finishDelay picks the next screen from SharedPreferencesUtils.isFirstOpen() and posts an anonymous Runnable on mHandler. It waits delayTime on a first open and a fixed 2000 on later opens. That Runnable is the only way forward. Nothing on screen reacts to input, so a returning user always sits through the full two seconds. The cause is that the Runnable is anonymous and posted inline, so nothing else can reach it to run it early, and only the clear-all in onDestroy can cancel it.

I will build the chosen Runnable first, keep it in a final local and post it with the same waits as now. Only then do I attach a click listener to the activity's content root, android.R.id.content. The listener removes that Runnable from mHandler and runs it straight away. Because the listener is attached inside finishDelay, there is nothing to skip until the hand-off has been decided. That includes the time while the permission dialog is open after requestPermissions. I prefer this over a listener in onCreate with a stored field. That way would need a null state and a way to keep the field in step with onDestroy. Taps should reach the content root, because untouched events bubble up to it. This probably holds for the current layout, as long as its own views are not clickable.

Double starts are the main edge case. After the Runnable runs, either on its timer or from a tap, startMainActivity or startLaunchContentActivity calls finish(). The listener therefore returns early when isFinishing() is true, and a second tap cannot launch the next screen again. removeCallbacks stops the timer firing after a tap. onDestroy still clears everything through removeCallbacksAndMessages(null). ShoushuSettingsManager.init() still runs inside finishDelay, before any tap can be handled. A test should launch the activity with write permission granted and click the content view. It should check that the next activity started and that the splash is finishing. It should then advance the main looper past 2000 and check that no second start happens.

Here are two examples. On a later open with permission granted, a tap at 300 ms today does nothing, and LaunchADActivity starts at 2000 ms. With the new code it starts at 300 ms, once. On a first open after a grant, finishDelay(0) runs the hand-off at once, as it does today, and a tap afterwards is ignored.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jalvovex.jinyinbao.MyApp;
@@ -84,21 +85,38 @@
 
     //定时结束
     private void finishDelay(long delayTime){
+        final Runnable handoff;
+        final long wait;
         if (SharedPreferencesUtils.isFirstOpen()) {
-            mHandler.postDelayed(new Runnable() {
+            handoff = new Runnable() {
                 @Override
                 public void run() {
                     startLaunchContentActivity();
                 }
-            }, delayTime);
+            };
+            wait = delayTime;
         } else { // 非第 一 次 登 录
-            mHandler.postDelayed(new Runnable() {
+            handoff = new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
                 }
-            }, 2000);
+            };
+            wait = 2000;
         }
+        mHandler.postDelayed(handoff, wait);
+
+        // 点击跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(handoff);
+                handoff.run();
+            }
+        });
 
         ShoushuSettingsManager.init();
 
